On the gesture verification screen, right and wrong patterns are hard to tell apart. A miss only changes a line of text, where often just one digit differs from last time, and a match only shows a toast. Make each result noticeable. On a miss, the attempts text should shake, the phone should give a tactile tick and a screen reader should speak the text. When one attempt or none is left, the avatar should shake too. On a match, the avatar should pulse briefly with a light tick. Motion must stop when a new pattern starts, the fallback dialog opens or the screen closes. Texts, attempt counting and timing stay the same.

When a pattern is detected, the screen compares its encrypted form with the saved one and takes one of two branches. A match shows the verification_success toast and sends code 2 with a 500 ms delay. A miss takes one attempt off, clamps the result at zero, makes mDrawInstruction visible with the new number in security_error_color, saves the number, sends code 3 and puts the pattern view into its Wrong display mode.

All of that is quiet. Take a user with 4 attempts left who misses twice. The first miss writes the hint with 3 and the second writes it with 2. The sentence, the colour and the position are identical, so the only difference between the two outcomes is a single digit. Someone looking at their finger on the grid can easily read that as nothing having happened.

The hint is also short-lived. GestureVerifyHandler makes the hint invisible, clears the pattern and sends code 1 again with a 500 ms delay, so after a miss the text is probably on screen for about half a second. I could lengthen that, but the timing belongs to the handler and it also governs when drawing is possible again. Making the half second count is the better route, and it leaves the pace of the screen alone.

For somebody using a screen reader the situation is worse. The miss branch sets visibility, text and colour, and none of those lines asks for the text to be spoken. Calling announceForAccessibility on the hint with the text it already holds fixes that without a new string, which matters because I want to reuse the existing resource and not depend on new ones.

For the sighted case I want motion on the hint itself, because that is where the number is. A sideways shake that fades out is the familiar sign for a rejected entry. I build it with ObjectAnimator on TRANSLATION_X, so layout is untouched and the neighbours do not move. The offsets come from a small function: it starts and ends at zero and alternates sides with falling strength. With a distance of 8 pixels and four swings it gives 0, -8, 6, -4, 2, 0. Ending on zero means a shake that runs to completion leaves the hint where it was.

The warning should be stronger when it matters more. If the number after the miss is 1 or 0, the avatar shakes together with the hint. Going from 2 to 1, the present lines write the hint with 1 and save 1; the new lines do the same, and both the hint and the avatar move. Going from 4 to 3, only the hint moves. I prefer this to another colour or a bolder type, since the error colour already applies to every miss.

On a match the avatar pulses: it scales to 1.12 and back on both axes in 400 ms. That is shorter than the 500 ms before code 2 arrives, so under normal animation settings the pulse finishes before the handler acts. I keep that delay exactly as it is, and the toast still comes first. Stretching the delay to fit a longer animation would slow down every successful unlock for decoration.

Touch feedback uses performHapticFeedback on views that are already bound, with VIRTUAL_KEY for a match and LONG_PRESS for a miss. Both constants are old enough not to need a version check, which the newer confirm and reject constants would need. This call also respects the user's system setting and needs no vibration permission, so it is a better fit than driving the vibrator directly.

An animator that is cancelled halfway leaves its view at whatever value it had reached. So I keep the running animation in one field, and stopFeedback cancels it and puts translation and scale back to rest. When nothing has ever been started it returns at once, which also means it never touches the views if the screen closes before any pattern was checked. Starting new feedback goes through the same stop first, so two animations can never fight over the avatar.

There are three moments when motion has to end early. The first is onPatternStart, because a new drawing should not compete with the previous result. The second is showOtherVerifyDialog, because nothing should move behind a dialog the user has to answer; the handler calls that method as well, probably right after the last miss. In that case the tick and the spoken text still reach the user, while the shake is cut short by the dialog. The third is onDestroy, so that no animation outlives the views it holds.

The hint is written in two places today with the same three calls: the miss branch, with the remaining number, and showOtherVerifyDialog, with 0. I fold them into showRemainingAttempts, which takes the number. The spoken announcement does not go in there. The dialog brings its own text, so announcing the number again on that path would only make the reader talk over it. The announcement therefore sits with the miss feedback.

Because each outcome now does more, I split the branches into handlePatternMatch and handlePatternMiss, and onPatternDetected keeps only the comparison. The order within a miss is the same as now: count, clamp, hint, save, code 3, Wrong mode, and only then the feedback. Sending code 3 only queues a message on the handler, so it cannot run before the feedback has started, given that the callback arrives on the main thread, as touch callbacks do.

If the user has switched animations off system-wide, the animators jump to their last value, which is the resting position, so nothing sticks. The tick and the announcement remain in that case, which is why I do not want motion to be the only signal. A device with no vibration hardware simply ignores the haptic call.

A test should pin that a miss still writes the same text and saves the same number as before, since the hint text is already asserted after a drawn pattern. On top of that it should start a miss from 2 and check that both views are back at zero translation after the animation ends, start a second pattern mid-shake and check that translation is zero at once, and match a pattern and check that the avatar scale returns to 1. Destroying the activity during a shake should leave no animation running.

@@ -5,14 +5,20 @@
  * SECURITY_GESTURE_CIPHER; an empty cipher finishes the activity. Misses lower and save the
  * remaining-attempt count. At zero, a non-cancelable dialog offers password verification or
  * LoginActivity. Handler codes 1, 2 and 3 signal start, match and miss, and all key presses are
- * consumed.
+ * consumed. Each result also gets feedback: a match pulses the avatar, a miss shakes the hint and
+ * announces it to screen readers, and both give a haptic tick. A new drawing, the fallback dialog
+ * and teardown stop any feedback that is still moving.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +61,31 @@
 
     public static final int VERIFY_LEAST_FOUR_POINTS = 5;
 
+    /**
+     * Length of the match and miss animations in ms; shorter than the 500 ms before code 2 arrives.
+     */
+    private static final long FEEDBACK_DURATION = 400L;
+
+    /**
+     * Widest sideways move of a shake in dp, converted to pixels with dp2px.
+     */
+    private static final int SHAKE_DISTANCE = 8;
+
+    /**
+     * Number of swings in one shake, each weaker than the one before.
+     */
+    private static final int SHAKE_SWINGS = 4;
+
+    /**
+     * Largest avatar scale reached in the middle of a match pulse.
+     */
+    private static final float PULSE_SCALE = 1.12f;
+
+    /**
+     * With this many attempts left or fewer, a miss shakes the avatar as well as the hint.
+     */
+    private static final int URGENT_REMAIN_NUM = 1;
+
     @BindView(R2.id.user_pic)
     public ImageView mUserIconView;
     @BindView(R2.id.lock_pattern)
@@ -75,6 +106,11 @@
      * Saved pattern in encrypted form; empty means nothing to verify.
      */
     public String mSetPatternCode;
+
+    /**
+     * Feedback animation started last; null before the first result and after stopFeedback.
+     */
+    private Animator mFeedbackAnimator;
 
     @Override
     public boolean isCustomLayout() {
@@ -147,6 +183,8 @@
     @Override
     public void onPatternStart() {
         Logger.debug("onPatternStart");
+        // The previous result must not keep moving while a new pattern is drawn.
+        stopFeedback();
     }
 
     @Override
@@ -168,25 +206,48 @@
         String encodePatternCode = SecurityHelper.encryptPattern(this, userPatternCode);
 
         if (TextUtils.equals(encodePatternCode, mSetPatternCode)) {
-            ToastUtils.show(R.string.verification_success);
-            mHandler.sendEmptyMessageDelayed(2, 500);
+            handlePatternMatch();
         } else {
-            // One attempt is taken off and the result clamped at zero. With 2 left, a miss shows
-            // and saves 1; with 0 left, it stays 0.
-            int remainVerifyNum = SecurityHelper.getRemainVerifyNum() - 1;
-            if (remainVerifyNum < 0) {
-                remainVerifyNum = 0;
-            }
-            mDrawInstruction.setVisibility(View.VISIBLE);
-            mDrawInstruction.setText(
-                    String.format(getString(R.string.password_wrong_entered_mited_number), remainVerifyNum));
-            mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
-            // Writes the new count under KEY_NUM_REMAIN_VERIFY.
-            SharedPrefs.put(GestureVerifyActivity.this, "KEY_NUM_REMAIN_VERIFY", remainVerifyNum);
-            mHandler.sendEmptyMessage(3);
-            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        }
-
+            handlePatternMiss();
+        }
+
+    }
+
+    /**
+     * Reports a match; code 2 follows after 500 ms, when the pulse is over.
+     */
+    private void handlePatternMatch() {
+        ToastUtils.show(R.string.verification_success);
+        playMatchFeedback();
+        mHandler.sendEmptyMessageDelayed(2, 500);
+    }
+
+    /**
+     * Takes one attempt off, shows and saves the new count, and reports the miss.
+     */
+    private void handlePatternMiss() {
+        // One attempt is taken off and the result clamped at zero. With 2 left, a miss shows
+        // and saves 1; with 0 left, it stays 0.
+        int remainVerifyNum = SecurityHelper.getRemainVerifyNum() - 1;
+        if (remainVerifyNum < 0) {
+            remainVerifyNum = 0;
+        }
+        showRemainingAttempts(remainVerifyNum);
+        // Writes the new count under KEY_NUM_REMAIN_VERIFY.
+        SharedPrefs.put(GestureVerifyActivity.this, "KEY_NUM_REMAIN_VERIFY", remainVerifyNum);
+        mHandler.sendEmptyMessage(3);
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        playMissFeedback(remainVerifyNum);
+    }
+
+    /**
+     * Shows the hint with the given count in the error color.
+     */
+    private void showRemainingAttempts(int remainVerifyNum) {
+        mDrawInstruction.setVisibility(View.VISIBLE);
+        mDrawInstruction.setText(
+                String.format(getString(R.string.password_wrong_entered_mited_number), remainVerifyNum));
+        mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
     }
 
     /**
@@ -209,9 +270,9 @@
      * Forces the zero-attempt state: text shows 0, input is off, and a two-button dialog opens.
      */
     public final void showOtherVerifyDialog() {
-        mDrawInstruction.setVisibility(View.VISIBLE);
-        mDrawInstruction.setText(String.format(getString(R.string.password_wrong_entered_mited_number), 0));
-        mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
+        // Nothing should move behind a dialog that has to be answered.
+        stopFeedback();
+        showRemainingAttempts(0);
         mLockPatternView.disableInput();
 
         RxDialogSimple dialog = new RxDialogSimple(this)
@@ -265,6 +326,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Light haptic tick and one pulse of the avatar.
+     */
+    private void playMatchFeedback() {
+        mUserIconView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(mUserIconView, View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(mUserIconView, View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        startFeedback(pulse);
+    }
+
+    /**
+     * Stronger haptic tick, spoken hint and a shake. Expects the hint to hold its new text already.
+     */
+    private void playMissFeedback(int remainVerifyNum) {
+        mDrawInstruction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mDrawInstruction.announceForAccessibility(mDrawInstruction.getText());
+
+        AnimatorSet shake = new AnimatorSet();
+        AnimatorSet.Builder builder = shake.play(createShake(mDrawInstruction));
+        if (remainVerifyNum <= URGENT_REMAIN_NUM) {
+            builder.with(createShake(mUserIconView));
+        }
+        startFeedback(shake);
+    }
+
+    private Animator createShake(View target) {
+        float distance = DensityUtils.dp2px(this, SHAKE_DISTANCE);
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, shakeOffsets(distance));
+    }
+
+    /**
+     * Offsets of a fading shake that starts and ends at rest. A distance of 8 gives
+     * 0, -8, 6, -4, 2, 0.
+     */
+    private static float[] shakeOffsets(float distance) {
+        // The first and last entries keep their initial 0.
+        float[] offsets = new float[SHAKE_SWINGS + 2];
+        for (int i = 1; i <= SHAKE_SWINGS; i++) {
+            float strength = 1f - (i - 1) / (float) SHAKE_SWINGS;
+            float side = i % 2 == 0 ? 1f : -1f;
+            offsets[i] = side * distance * strength;
+        }
+        return offsets;
+    }
+
+    /**
+     * Replaces any running feedback, so two animations never drive the same view.
+     */
+    private void startFeedback(Animator animator) {
+        stopFeedback();
+        mFeedbackAnimator = animator;
+        animator.setDuration(FEEDBACK_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Cancels the feedback animation and puts the animated views back to rest.
+     */
+    private void stopFeedback() {
+        if (null == mFeedbackAnimator) {
+            return;
+        }
+        mFeedbackAnimator.cancel();
+        mFeedbackAnimator = null;
+        // cancel() leaves the views at the value they had reached.
+        mDrawInstruction.setTranslationX(0f);
+        mUserIconView.setTranslationX(0f);
+        mUserIconView.setScaleX(1f);
+        mUserIconView.setScaleY(1f);
+    }
+
     // 屏蔽所有按键（包括返回键）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -290,6 +425,8 @@
 
     @Override
     public void onDestroy() {
+        // The animation holds the views, so it ends before they go away.
+        stopFeedback();
         // Clears pending messages, including the delayed success message, before teardown.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
